The property value list can show a selection that no value holds. When a recycled row is reused for an empty entry, or for a position past the end of the list, it keeps the previous value's tick and image. Clearing the selection, or giving the adapter a different list, leaves the old rows on screen until something else triggers a redraw, and clearing stops with an exception at an empty entry, so later values stay selected. Rows should always match the current values: blank rows show no selection, and both operations take effect on screen by themselves.

The selection lives in the isCheck flag of each PropertyValue, and the rows are meant to mirror it. That mirroring breaks in three spots that look separate but have the same effect: a tick or an image stays on screen with no flag behind it. The first is how getView treats a row that has no value, the second is clearCheckState, and the third is setPropertyValues. I want to treat them as one problem, because fixing only one still leaves a way for the screen and the flags to disagree.

In getView, a recycled row arrives with its holder taken from the tag and with whatever its widgets last displayed. If there is a value, the name, the checkbox and the image are all set. If the value is null, only the name is hidden. The comment in the non-null branch says that both selection widgets are set on every bind, so a recycled row never shows the previous selection, but that promise holds for that branch alone. The null branch touches neither checkBox nor imgView.

Take a list whose first entry is checked and whose second is null, and suppose the row that drew the first is reused for position 1. Under the present lines the name becomes GONE, the checkbox remains ticked and the image remains VISIBLE, so the user sees a nameless selected row. With the new binding the same row ends with the name GONE, the checkbox unticked and the image GONE. Position 0 binds as it does today: name shown, checkbox ticked, image VISIBLE.

The early return has a stronger form of the same fault. With three values and position 3, the test 3 > 2 is true and the row goes back completely untouched, so a recycled one still carries the old name as well as the old tick. I turn the comparison around so that the lookup happens only when pos is at most size()-1, and let a missing value fall into the same blank path as a null one. On an empty list every non-negative position then gives a blank row. A negative position still reaches get and throws, as it does now.

Blank has to be defined with some care. Hiding the checkbox as well is tempting, but then the normal path would have to make it VISIBLE again, and nothing in the binding does that today. The visibility of that widget is probably decided by the layout, which may even hide it and rely on the image. So I only untick it and leave its visibility alone. The image is different: the binding already switches it between VISIBLE and GONE with the flag, so GONE is its ordinary unselected state.

The cause of the stale row is that the selection widgets are written in one branch and forgotten in the others. I could add two more calls to the null branch and repeat them before the early return, but that keeps three places that must agree. I prefer to put the widget updates on ViewHolder, which already owns the three views, with a single routine that sets the checkbox and the image together from one boolean. Both the value path and the blank path go through it, so neither widget can be missed. The new methods are private, and the public fields keep their names and types.

Next is clearCheckState. Its comment says openly that nothing redraws until someone calls notifyDataSetChanged, for example through a later check call. That works when clearing is the first half of a new choice, but a caller who only wants to deselect everything ends up with false flags and ticked rows. Nothing in the method's name hints at the missing half. Having it notify makes clearing complete by itself, and the comment has to change with it, as does the class comment, which names a refresh only for check.

I considered notifying only when some flag was really true. That would be wrong here, because the values are ordinary shared objects and a caller can set isCheck to false on them directly. A later clear would then find nothing to reset, skip the notification and leave the old tick drawn. An unconditional call costs one extra redraw request at most, which is cheap for a list of choices.

The loop in the same method has one more gap. With a checked value, a null and another checked value, the present loop resets the first, throws a NullPointerException on the second and never reaches the third, whose flag stays true. Since getView plainly accepts null entries, clearing should too. Passing over them leaves both real values false and lets the notification at the end happen. This belongs to the same problem, because a half-finished clear is another route to a selection that should be gone.

For setPropertyValues, the assignment alone changes what the adapter reports without telling the attached view. If five values are replaced by two, the view goes on working from the old content, and the platform's ListView throws during layout when it finds that the item count changed without a notification. Notifying right after the assignment closes that window. A caller that already notifies after the setter merely asks twice. The setter does have to run on the main thread, which is probably where it is used anyway.

PropertySelectAct takes the ViewHolder from a row's tag and also calls clearCheckState, so I want to be sure the extra notification does not disturb it. In a ListView a notification requests a layout and does not rebind rows on the spot, so a widget read straight after the clear still holds its earlier state. If a check call follows, the two requests probably collapse into one layout pass. It still has to be checked that the screen uses such a standard list view.

A test should pin down the recycled cases first: bind a checked value, pass the same view back for a null entry and then for a position equal to the size, and expect the name GONE, the checkbox unticked and the image GONE each time. Binding a checked value into that view afterwards should bring everything back. With a registered data set observer, clearCheckState and setPropertyValues should each notify once, including when no flag was set beforehand. A list with a null between two checked values should end with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable property values; each row shows the value's name, a checkbox
  * mirroring its isCheck flag, and an image shown only while the value is checked. Selection state
- * lives on the PropertyValue objects themselves. check sets one flag and refreshes,
- * clearCheckState resets every flag, and getView reads the flags back whenever rows are drawn.
+ * lives on the PropertyValue objects themselves. check sets one flag, clearCheckState resets
+ * every flag and setPropertyValues swaps the list; all three refresh, and getView reads the flags
+ * back whenever rows are drawn. A row without a value is drawn blank, with no selection.
  */
 package com.velmerio.guider.adapter;
 
@@ -52,11 +53,21 @@
 		return pos;
 	}
 	
+	/**
+	 * Replaces the list and notifies, so the rows redraw from the new values. Like the constructor,
+	 * it keeps the caller's list itself.
+	 */
 	public void setPropertyValues(List<PropertyValue> propertyValues){
 		this.propertyValues = propertyValues;
+		notifyDataSetChanged();
 	}
 	
 	private ViewHolder mHolder;
+	
+	/**
+	 * A null entry or a position past the end of the list gives a blank row, even when convertView
+	 * last showed a checked value.
+	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView == null){
@@ -72,25 +83,16 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// On an empty list, size()-1 is -1, so every position returns the row unbound.
-		if (pos > propertyValues.size()-1)
-			return convertView;
-		PropertyValue propertyValue = propertyValues.get(pos);
+		// On an empty list, size()-1 is -1, so every position gets a blank row.
+		PropertyValue propertyValue = null;
+		if (pos <= propertyValues.size()-1){
+			propertyValue = propertyValues.get(pos);
+		}
 		
 		if (propertyValue != null){
-			mHolder.propertyValueName.setVisibility(View.VISIBLE);
-			mHolder.propertyValueName.setText(propertyValue.name);
-			
-			// The checkbox and the image are both set on every bind, so a recycled row never shows
-			// the previous value's selection.
-			mHolder.checkBox.setChecked(propertyValue.isCheck);
-			if (propertyValue.isCheck){
-				mHolder.imgView.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.imgView.setVisibility(View.GONE);
-			}
+			mHolder.showValue(propertyValue);
 		}else{
-			mHolder.propertyValueName.setVisibility(View.GONE);
+			mHolder.showBlank();
 		}
 		
 		return convertView;
@@ -107,18 +109,53 @@
 	}
 	
 	/**
-	 * Resets the flags only. Nothing redraws until notifyDataSetChanged is called, for example by
-	 * a later check call.
+	 * Resets every flag and notifies, so the rows redraw unticked without a later check call. It
+	 * notifies even when no flag was set, since the caller may have changed flags through the
+	 * shared list. Null entries have no flag and are passed over.
 	 */
 	public void clearCheckState(){
 		for(PropertyValue attribute:propertyValues){
-			attribute.isCheck = false;
+			if (attribute != null){
+				attribute.isCheck = false;
+			}
 		}
+		notifyDataSetChanged();
 	}
 	
 	public final class ViewHolder {
 		public TextView propertyValueName;
 		public CheckBox checkBox;
 		public ImageView imgView;
+		
+		/**
+		 * Shows the value's name and its current selection.
+		 */
+		private void showValue(PropertyValue propertyValue){
+			propertyValueName.setVisibility(View.VISIBLE);
+			propertyValueName.setText(propertyValue.name);
+			showChecked(propertyValue.isCheck);
+		}
+		
+		/**
+		 * Hides the name and drops any selection the row last showed. The checkbox is only
+		 * unticked; whether it is visible is left to the layout.
+		 */
+		private void showBlank(){
+			propertyValueName.setVisibility(View.GONE);
+			showChecked(false);
+		}
+		
+		/**
+		 * Sets the checkbox and the image together on every bind, so a recycled row never shows
+		 * the previous value's selection.
+		 */
+		private void showChecked(boolean isChecked){
+			checkBox.setChecked(isChecked);
+			if (isChecked){
+				imgView.setVisibility(View.VISIBLE);
+			}else{
+				imgView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
